The car Bluetooth detector test only follows the path where the user accepts the offer. It looks for a stored car only after add is tapped, so a detector that saved the device as soon as it opened would pass just as well.

Someone who connects headphones and closes the screen should not end up with a car they never agreed to. Please have the tests pin down that an unknown device is still unsaved while the offer is open, and stays unsaved when the detector is closed without add. The existing accept checks must all remain.

The existing test drives one complete story. It sends a connect event for a device named "Car kit" to the receiver, keeps the intent that gets started, builds CarBluetoothDetectorActivity from it, taps add, waits for the activity to finish and then reads the car back through CarBluetoothDao. The only look at the dao is that last line. The test therefore shows that a car exists at the end, but not that the tap is what put it there.

A concrete case makes the gap plain. Suppose the detector wrote the device to the dao while it was being created, and add merely closed the screen. With the present lines, the lookup for 00:11:22:33:44:66 after the tap returns a car named "Car kit", the activity is finishing, and everything passes. With the new lines, the lookup made between setup and the tap returns that same car where null is demanded, and the test fails at that point. For a detector that writes only on the tap, the first lookup gives null and the last gives "Car kit", so both checks hold. I expect the real activity behaves that way, since the screen is an offer, but that is probable rather than proven by these lines.

The check before the tap covers only half of the question. The other half is the user who never taps. An activity could hold off while open and still save when it is torn down, and the accept path would not reveal it, because there a stored car is the right result. So I want a second test that opens the detector for another device, finishes it, takes it through pause, stop and destroy, and only then asks the dao. It has to keep the activity controller rather than just the activity, because calling finish alone would not run the later lifecycle steps in this setup.

Both tests need the same preparation: application context, granted permissions, overlay drawing allowed, a shadowed device and the captured intent. Copying that would duplicate the delicate part, where nextStartedActivity removes what it returns. I turn the present opening of the test into a private helper, detectorIntentFor, that takes an address and a name and returns the intent. The check on the intent's action stays inside it, so the new test gets that check too, and the accepting test loses nothing. Building the activity stays in each test, since one wants the activity and the other wants its controller.

I considered closing the detector through a cancel button, which would be nearer to what a user does. The only view these lines name is the add button, and I would rather not rest the test on an id I have only guessed. Finishing the activity works however the screen is dismissed. I also leave aside what happens when a declined device connects again. Whether it should be offered once more is a product decision that nothing here settles, and a test should not invent the answer.

The second test uses its own address, 00:11:22:33:44:77, and the name "Headphones". If stored cars happened to outlive a test method, reusing the first address could make the outcome depend on which test runs first: the null checks could then meet a car left by the other test, and the receiver would probably no longer treat the device as unknown. Separate addresses keep the two cases independent without any cleanup step.

There is one limit to accept. An absence check sees only what has been written by the time it runs, so a save started on a background thread during teardown could slip past it. Waiting for something that should never happen has no natural condition for settle, and a fixed sleep would slow the run for little gain. Saves made directly in creation or teardown are caught, and those are the likeliest mistakes. The opening comment should state the new expectation as well, since it describes what the test demands.

@@ -3,6 +3,7 @@
  * BluetoothMonitorBroadcastReceiver and captures the activity it starts.
  * CarBluetoothDetectorActivity is then built from that intent. Tapping add there must finish the
  * detector and leave the device stored in CarBluetoothDao under the name given to its shadow.
+ * Before that tap, and after the detector is closed without it, no car may be stored for the device.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.notification
 
@@ -16,6 +17,7 @@
 import android.view.View
 import app.concurrent.AppContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,18 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun unknownDeviceConnectingOffersToAddItAsACar() {
+    /**
+     * Connects a device that is not stored as a car and returns the intent the receiver starts for it.
+     * Each test passes its own address, so a car saved by one cannot affect the other.
+     */
+    private fun detectorIntentFor(address: String, name: String): Intent {
         AppContextHolder.setApplication(app)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Bluetooth permissions are granted and overlay drawing is reported as allowed; this is
         // the state in which the receiver is expected to start the detector.
         ShadowSettings.setCanDrawOverlays(true)
-        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(device).setName("Car kit")
+        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
 
         // onReceive is called directly, so no broadcast registration or delivery is involved.
         BluetoothMonitorBroadcastReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
@@ -54,12 +59,32 @@
         settle { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         assertEquals("com.welvelix.carbluetooth.action.CAR_BLUETOOTH_DETECTOR", opened!!.action)
 
+        return opened!!
+    }
+
+    @Test
+    fun unknownDeviceConnectingOffersToAddItAsACar() {
+        val opened = detectorIntentFor("00:11:22:33:44:66", "Car kit")
+
         // The captured intent carries the device extras into the detector.
         val detector = Robolectric.buildActivity(CarBluetoothDetectorActivity::class.java, opened).setup().get()
+        // Showing the detector is only an offer; the tap is what stores the car.
+        assertNull(CarBluetoothDao.getCarBluetoothByAddress(app, "00:11:22:33:44:66"))
         detector.findViewById<View>(R.id.tv_car_bluetooth_detector_add).performClick()
         settle { detector.isFinishing }
         assertTrue(detector.isFinishing)
         // The stored name comes from the device's shadow name.
         assertEquals("Car kit", CarBluetoothDao.getCarBluetoothByAddress(app, "00:11:22:33:44:66")!!.name)
     }
+
+    @Test
+    fun closingTheDetectorWithoutAddingLeavesTheDeviceUnsaved() {
+        val opened = detectorIntentFor("00:11:22:33:44:77", "Headphones")
+
+        val controller = Robolectric.buildActivity(CarBluetoothDetectorActivity::class.java, opened).setup()
+        controller.get().finish()
+        // finish() alone does not run the teardown callbacks here, so they are driven by hand.
+        controller.pause().stop().destroy()
+        assertNull(CarBluetoothDao.getCarBluetoothByAddress(app, "00:11:22:33:44:77"))
+    }
 }
